The test helper only hands back Unity messages whole, as "Object.Method param" strings, either all of them or just the last one. A test that cares about one call has to scan the whole list and split strings itself. It is also brittle when some unrelated message arrives after the one it wants. Tests should be able to ask for the parameters that one Object.Method call received, in the order they arrived, and also for the last of them and whether a given parameter was among them. Existing ways of reading messages must keep working unchanged.

Today the helper reads the game's side of the bridge from Robolectric's log. unity() walks every item logged under the "Unity" tag and returns each msg string in order. lastUnity() returns the final one, or null when the list is empty. The javadoc on unity() fixes the format as "Object.Method param", so every entry is the call name and its argument glued together with a space. Nothing in the helper ever takes that string apart again.

That puts the parsing on every test. One test compares lastUnity() against a full "Object.Method param" string. Another records unity().size() before an action so it can look at what came after. Both styles depend on the exact interleaving of everything the game is told during a launch or a resume. If the activity sends one more unrelated message after the one under test, lastUnity() returns that message instead and the assertion fails for a reason that has nothing to do with the feature being checked. What a test usually wants to know is narrower: what did this one call receive.

So I want the helper to read messages per call. I will overload unity with a String argument that names the call, for example "AndroidNativeEvent.Purchase". It returns the parameters of every message to that call, in arrival order. I will pair it with lastUnity(String call), which gives the last such parameter or null. There will also be a small boolean check, sent(call, param), for "did this call ever get exactly this value". Overloading the existing names keeps the vocabulary tests already use. unity() and lastUnity() with no arguments keep their signatures and bodies, so every current caller compiles and gets the same list or string as before.

The parsing is the heart of it, and I want it in one place. Two private helpers will take a message apart at its first space. call(message) is everything before that space. param(message) is everything after it. I split at the first space rather than the last because the method part never contains a space, while a parameter very well might, for instance a JSON payload or a name with a suffix in brackets. For a message with no space at all, call is the whole message and param is the empty string. That way a parameterless send still shows up as one entry in the list instead of being silently dropped or turning into null.

Matching has to be an exact comparison of the call part, not a startsWith on the whole message. With a prefix test, asking for "Obj.Method" would also pick up "Obj.MethodTwo 5". Comparing call(message) with equals avoids that. Because the call part stops at the first space, "Obj.Method" also cannot match a message whose parameter merely begins with something that looks like a method name.

Here is an example with two messages in the log, "AndroidNativeEvent.Purchase gold 100" followed by "AndroidNativeEvent.Balance 250". With the present lines, lastUnity() gives "AndroidNativeEvent.Balance 250". A test interested in the purchase has to know it sits one before the end and slice off the prefix itself. With the new lines, unity("AndroidNativeEvent.Purchase") gives a one-element list holding "gold 100". lastUnity("AndroidNativeEvent.Purchase") gives "gold 100", and sent("AndroidNativeEvent.Purchase", "gold 100") is true. The no-argument forms still return the two whole strings and "AndroidNativeEvent.Balance 250" exactly as before.

For a second case, take a log holding only "AndroidNativeEvent.Ready". Today unity() yields that single string and lastUnity() yields it too. Under the new lines unity("AndroidNativeEvent.Ready") yields a list with one empty string. lastUnity of that call yields the empty string, which is not null. A test can therefore tell "the call happened without a parameter" apart from "the call never happened", the case where lastUnity(call) returns null.

Edge cases beyond those are mild. When nothing has reached the game, unity(call) is an empty list and lastUnity(call) is null, mirroring lastUnity(). A null call argument simply matches nothing, because equals(null) is false, so it yields an empty list rather than throwing. sent compares the parameter exactly, not as a substring. logged already offers substring matching for free-form log text, while Unity parameters are values a test wants to pin precisely. I will build lastUnity(call) and sent on top of unity(call), so there is a single place that decides what counts as a message to a given call.

I considered a "since" reading, returning messages after a recorded index, since one test already does that by hand with size(). That solves a different problem, ordering in time rather than addressing by call. It would still leave the string splitting to the test, so I leave it out of this change. I also considered parsing the messages into a small value type with call and param fields. That would add a type to the test tree for something two strings already express, and it would not let existing assertions against whole strings stay as they are.

Beyond the new methods, the comments need to stay true. The class header says tests read what reached the game from the Unity log tag. I will extend that sentence so it says messages can be read whole or as the parameters one call received. The javadoc on unity() will state how a message splits into call and parameter, since the new methods now rely on that rule. The comment in lastUnity() about null instead of an exception stays accurate and is untouched.

A test that exercises this should pin a few things. It should check that parameters containing spaces come back whole. It should check that a call name which is a prefix of another does not collect the other's messages, and that a parameterless send gives an empty string while an absent call gives null. It should also check that an unrelated message logged after the one under test leaves lastUnity(call) unaffected while lastUnity() moves on.

@@ -2,8 +2,9 @@
  * Plays the game engine's part for the Robolectric tests. start resets the static fields of the
  * game's helpers, registers a billing service and an Android id, builds the game's activity
  * through its whole launch and marks Unity ready. The tests then run main-thread work through idle
- * and read what reached the game from the Unity log tag. set writes private static fields by
- * reflection, both for the reset and for tests that prepare state.
+ * and read what reached the game from the Unity log tag, either whole or as the parameters that
+ * one Object.Method call received. set writes private static fields by reflection, both for the
+ * reset and for tests that prepare state.
  */
 package com.elravo.main;
 
@@ -111,7 +112,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Every message that reached the game, as "Object.Method param". */
+    /**
+     * Every message that reached the game, as "Object.Method param". The call is everything
+     * before the first space and the parameter everything after it.
+     */
     public static List<String> unity() {
         List<String> messages = new ArrayList<>();
         // The game's messages are read back from the "Unity" tag in Robolectric's log.
@@ -121,10 +125,37 @@
         return messages;
     }
 
+    /**
+     * The parameters of every message sent to one "Object.Method" call, in the order they
+     * reached the game. A message without a parameter gives an empty string.
+     */
+    public static List<String> unity(String call) {
+        List<String> params = new ArrayList<>();
+        for (String message : unity()) {
+            // Exact match on the call part, so "Obj.Method" does not collect "Obj.MethodTwo".
+            if (call(message).equals(call)) {
+                params.add(param(message));
+            }
+        }
+        return params;
+    }
+
     public static String lastUnity() {
         List<String> messages = unity();
         // null rather than an exception when nothing has reached the game.
         return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /** The parameter of the last message sent to one call, or null when that call got none. */
+    public static String lastUnity(String call) {
+        List<String> params = unity(call);
+        return params.isEmpty() ? null : params.get(params.size() - 1);
+    }
+
+    /** Whether one call received exactly this parameter at any point. */
+    public static boolean sent(String call, String param) {
+        // Exact comparison, unlike logged: parameters are values a test pins precisely.
+        return unity(call).contains(param);
     }
 
     public static boolean logged(String tag, String text) {
@@ -164,4 +195,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The "Object.Method" part of a message: everything before the first space. */
+    private static String call(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? message : message.substring(0, space);
+    }
+
+    /** The parameter part of a message: everything after the first space, spaces included. */
+    private static String param(String message) {
+        int space = message.indexOf(' ');
+        return space < 0 ? "" : message.substring(space + 1);
+    }
 }
